A message with a single photo gets a cover sized from its proportions only when its list entry carries a real width and height. A plain path gets a fixed width and whatever height the view settles on, and a zero width or height is swapped for a made-up number, so the cover can get the wrong shape and crop badly. Single covers without a usable size should follow the same proportion rules, based on the photo itself, holding a small square space until it loads or if it fails. Entries with a proper size, grids and taps should behave as today.

The single-photo cover has a sensible set of shape rules, but they only work when the entry tells the truth about its size. bindCover receives a width and a height and compares them. More than three times taller becomes a third of the screen by a full screen width, more than three times wider becomes two thirds by a third of that, and everything else keeps its proportions at half or a third of the screen width. That is the behaviour I want for every single photo, and today two groups of entries miss it.

The first group is the plain path. When the entry does not parse, setView passes -1 for both sizes, and bindCover then sets the width to two fifths of the screen and the height to WRAP_CONTENT. None of the shape rules run, so nothing in that branch limits a very tall screenshot. The scale type is not set there either, so a recycled view keeps whatever it had before.

The second group is subtler. A zero width or height is replaced by a third of the screen width, and the result is then compared with the other side as if both were photo pixels. They are different units, so the ratio means nothing. The substitution does prevent a division by zero, but the price is a confident wrong answer. If JSON entries can arrive without their size fields, they would probably land here, since an int that is never filled in is zero.

Some numbers on a 1080 px wide screen show it. Take an entry with width 0 and height 3000 for a photo that is really 4000 by 3000. Today picWidth becomes 360, ratioHeight is about 8.3, and the cover is 360 by 1080: a tall slot for a landscape photo, with most of it cropped away. An entry with 0 and 0 becomes a 360 by 360 square whatever the photo looks like. A negative value on only one side is worse, because it slips past both special cases and gives a negative height.

The cause is the same each time: the code has to fix the box before it knows anything reliable about the picture. The one dependable source is the picture, and Glide hands it over when the load finishes. So I treat any width or height that is not positive as unusable, load the photo, read its intrinsic size and run it through the same rules as a stored size. With that, -1 needs no branch of its own.

To share the rules they have to stand apart from the view code, so I move them into calculateCoverSize, which takes two sides and returns the box. Results for real sizes must not move. 800 by 600 still gives 540 by 405, 600 by 800 gives 360 by 480, 100 by 400 gives 360 by 1080 and 1000 by 200 gives 720 by 240. The square case needs no separate answer: a ratio of one on a third-wide cover yields the same 360 by 360. Once the zero substitution is gone, the method relies on positive sides, and each call has to guarantee them.

Measuring has one trap. The cover uses CENTER_CROP, and when no transformation is given, Glide derives one from the view's scale type. If I simply loaded into a square holding box and read the drawable, I would measure an already cropped square and conclude that every photo is square. The measuring load therefore asks for fitCenter explicitly, which keeps the whole picture and its proportions.

It also needs a fixed decode size, because the box in place at that moment is provisional. I override it to two thirds of the screen width by one screen width, the largest box the rules can return. That is 720 by 1080 on the example screen. Loading at original size would give proportions too, but it could pull a very large camera picture into memory just to fill a small cover. The cost of my choice is mild softness for extreme shapes: a 1000 by 200 photo is decoded at 720 by 144 and then enlarged to fill 720 by 240.

With those pieces, the 4000 by 3000 photo stored as 0 by 3000 first holds a 360 by 360 square, arrives as 720 by 540 and settles at 540 by 405, exactly what a correct entry would have produced. A plain path to a 1000 by 4000 screenshot, which today gets 432 px of width and an open-ended height, arrives as 270 by 1080, counts as more than three times taller, and ends at 360 by 1080.

Something has to stand in the row while the photo loads. I use the square that the rules give for equal sides instead of WRAP_CONTENT, because an empty image view with wrapped height probably collapses to nothing and then jumps open. If the load fails, the square simply stays, so the item still occupies space where it can be tapped. This is a visible difference for plain paths, small and intended. The failure callback returns false, as does the success one, so Glide goes on displaying the result in its normal way.

There is still one resize when the measurement comes in. The list and detail screens call replace on an existing adapter, so the same photo can be bound repeatedly, and shrinking back to a square each time would be unpleasant. I keep the measured sides per URL in an LruCache of 50 entries on the adapter and use them as the starting box. Only the two sides are kept, not the finished box, so the box is still worked out from the current screen width. The photo is measured again on every load, so a remembered value is never the last word.

Recycling needs care as well. Starting a new load into singleCoverImage cancels the earlier one, but a holder that switches to the grid loads into coverImage, and the old single load may still finish. The callback stores the measurement, which is true for that URL in any case, and resizes the view only if the URL still equals coverUrl. coverUrl already holds the photo bound last, so no extra bookkeeping is required, though its comment should mention this second reader.

The public surface does not move. The callers keep constructing the adapter and calling replace with the same arguments, and an UpdateFileStatusCallBack still receives the full URL and the index. Photos with positive stored sizes keep the plain load they have now, with no listener and no measuring. I considered correcting the entries before they reach the adapter, but that would have to happen in several screens, and none of them has the picture at hand.

Tests should pin calculateCoverSize first, at a known screen width: both extreme shapes, a ratio of exactly three (which must not count as extreme), a wider, a taller and a square photo. For the holder, I would check that -1 and -1, 0 and 0, and 0 with a real height all start as a square and end in the box of the loaded drawable, that a failed load leaves the square, and that a late result for a previous URL does not resize the current cover.

@@ -3,24 +3,32 @@
  * proportions or as a grid of rounded thumbnails for several images. Each list entry is either
  * JSON carrying path, width and height, or a plain path; setView parses it and passes the fields
  * to bindCover. bindCover builds the full URL, stores it in coverUrl and chooses the single view
- * or the grid view. Taps go to handleItemClick, which gives UpdateFileStatusCallBack listeners the
+ * or the grid view. A single photo whose entry has no usable size is measured when it loads and
+ * then sized by the same rules. Taps go to handleItemClick, which gives UpdateFileStatusCallBack listeners the
  * URL and index and gives other listeners the message bean.
  */
 package zenmeto.cn.xiaohui.cof.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.util.List;
@@ -38,6 +46,11 @@
     private final Activity activity;
     private IOnItemClick itemClickListener;
     private MainMessageBean messageBean;
+    /**
+     * Width and height of loaded photos whose entries had no usable size, by full URL, so that
+     * binding such a photo again starts with the right box.
+     */
+    private final LruCache<String, int[]> measuredSizes = new LruCache<>(50);
 
     public interface GetFileStatusInterface {
         void onFileStatus();
@@ -92,12 +105,36 @@
     }
 
 
+    /**
+     * Width and height of the single cover for a photo with the given sides, both above zero.
+     * Worked on a 1080 px screen (picMin 360, picMax 720): 100x400 is more than 3 times taller,
+     * so it gets 360x1080; 1000x200 is more than 3 times wider, so 720x240; 800x600 is wider, so
+     * 540x405; 600x800 is taller, so 360x480; a square gives 360x360.
+     */
+    private static int[] calculateCoverSize(float picWidth, float picHeight) {
+        float picMin = ScreenUtils.getScreenWidth()/3f;
+        float picMax = ScreenUtils.getScreenWidth()/3f*2;
+        float ratioWidth = picWidth/picHeight;
+        float ratioHeight = picHeight/picWidth;
+        // The extreme ratios are tested first, so they are clamped to a 1:3 or 3:1 box before
+        // the plain wider and taller cases.
+        if(ratioHeight>3){
+            return new int[]{(int)picMin, (int)(picMin*3)};
+        }
+        if(ratioWidth>3){
+            return new int[]{(int)picMax, (int)(picMax/3)};
+        }
+        int coverWidth = (int)(picWidth>picHeight ? ScreenUtils.getScreenWidth()/2f : picMin);
+        return new int[]{coverWidth, (int)(coverWidth*ratioHeight)};
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         ImageView singleCoverImage;
         /**
          * URL most recently bound into this holder; it is read when the item is tapped, so a
-         * recycled holder reports the photo it shows now.
+         * recycled holder reports the photo it shows now, and when a measured photo arrives, so
+         * a late one does not resize the cover of another.
          */
         String coverUrl;
         public ViewHolder(@NonNull View itemView) {
@@ -110,7 +147,8 @@
             try{
                 // Any exception, such as one from an entry that does not parse into the bean or
                 // from a null bean, lands in the catch, which uses the raw entry as the path and
-                // passes -1 sizes to mean the size is unknown.
+                // passes -1 sizes to mean the size is unknown; bindCover treats every size that is
+                // not above zero that way.
                 NoticeboardPicBean noticeboardPicBean =  GsonUtils.fromJson(pathjson,NoticeboardPicBean.class);
                String  path = noticeboardPicBean.getPath();
                int width = noticeboardPicBean.getWidth();
@@ -135,59 +173,13 @@
             coverUrl = url;
             stringBuilder.setLength(0);
             if(getItemCount() == 1){
-                ViewGroup.MarginLayoutParams singleLayoutParams = (ConstraintLayout.LayoutParams) singleCoverImage.getLayoutParams();
-                // Unknown size (-1 for both): the width is two fifths of the screen, 432 px on a
-                // 1080 px screen, and the height follows the image.
-                if(width == -1 && height == -1){
-                    singleLayoutParams.width  = (int)(ScreenUtils.getScreenWidth()/5f*2);
-                    singleLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                singleCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);//close crop
+                if(width > 0 && height > 0){
+                    applyCoverSize(width,height);
+                    Glide.with(coverImage).load(url).into(singleCoverImage);
                 }else{
-                    float picWidth;
-                    // A zero width or height is replaced by a third of the screen width, which
-                    // also stops the ratios below from dividing by zero.
-                    if(width==0){
-                        picWidth = ScreenUtils.getScreenWidth()/3f;
-                    }else{
-                        picWidth = width;
-                    }
-                    float picHeight;
-                    if(height == 0){
-                        picHeight =ScreenUtils.getScreenWidth()/3f;
-                    }else{
-                        picHeight = height;
-                    }
-                    // Worked on a 1080 px screen (picMin 360, picMax 720): 100x400 is more than 3
-                    // times taller, so it gets 360x1080; 1000x200 is more than 3 times wider, so
-                    // 720x240; 800x600 is wider, so 540x405; 600x800 is taller, so 360x480; a
-                    // square gives 360x360.
-                    float picMin = ScreenUtils.getScreenWidth()/3f;
-                    float picMax = ScreenUtils.getScreenWidth()/3f*2;
-                    float ratioWidth = picWidth/picHeight;
-                    float ratioHeight = picHeight/picWidth;
-                    // The extreme ratios are tested first, so they are clamped to a 1:3 or 3:1 box
-                    // before the plain wider and taller cases.
-                    if(ratioHeight>3){
-                        singleLayoutParams.width = (int)picMin;
-                        singleLayoutParams.height = (int)(picMin*3);
-                    }else if(ratioWidth>3){
-                        singleLayoutParams.width=(int)picMax;
-                        singleLayoutParams.height = (int)(picMax/3);
-                    }else if(picWidth>picHeight){
-                        singleLayoutParams.width =  (int)(ScreenUtils.getScreenWidth()/2f);
-                        singleLayoutParams.height = (int)(singleLayoutParams.width*ratioHeight);
-                    }else if(picHeight>picWidth){
-                        singleLayoutParams.width  = (int)(picMin);
-                        singleLayoutParams.height = (int)(singleLayoutParams.width*ratioHeight);
-                    }else{
-                        singleLayoutParams.width = (int)(picMin);
-                        singleLayoutParams.height = (int)(picMin);
-                    }
-                    singleCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);//close crop
-                    singleCoverImage.setLayoutParams(singleLayoutParams);
+                    loadAndMeasureCover(url);
                 }
-                // Set again outside the branch so the unknown-size params also take effect.
-                singleCoverImage.setLayoutParams(singleLayoutParams);
-                Glide.with(coverImage).load(url).into(singleCoverImage);
                 singleCoverImage.setVisibility(View.VISIBLE);
                 coverImage.setVisibility(View.GONE);
             }else{
@@ -205,6 +197,48 @@
 
         }
 
+        private void applyCoverSize(int picWidth, int picHeight) {
+            int[] size = calculateCoverSize(picWidth,picHeight);
+            ViewGroup.LayoutParams singleLayoutParams = singleCoverImage.getLayoutParams();
+            singleLayoutParams.width = size[0];
+            singleLayoutParams.height = size[1];
+            singleCoverImage.setLayoutParams(singleLayoutParams);
+        }
+
+        /** Loads a single photo whose entry has no usable size and sizes the cover from the photo itself. */
+        private void loadAndMeasureCover(String url) {
+            int[] measured = measuredSizes.get(url);
+            if(measured != null){
+                applyCoverSize(measured[0],measured[1]);
+            }else{
+                // Equal sides give the square that holds the place until the photo arrives.
+                applyCoverSize(1,1);
+            }
+            // fitCenter keeps the proportions; without it Glide would crop to the provisional box
+            // because of the view's scale type. The override is the largest box a cover can get.
+            RequestOptions options = new RequestOptions().fitCenter()
+                    .override((int)(ScreenUtils.getScreenWidth()/3f*2), ScreenUtils.getScreenWidth());
+            Glide.with(coverImage).load(url).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    int picWidth = resource.getIntrinsicWidth();
+                    int picHeight = resource.getIntrinsicHeight();
+                    if(picWidth > 0 && picHeight > 0){
+                        measuredSizes.put(url, new int[]{picWidth, picHeight});
+                        if(url.equals(coverUrl)){
+                            applyCoverSize(picWidth,picHeight);
+                        }
+                    }
+                    return false;
+                }
+            }).into(singleCoverImage);
+        }
+
         private void handleItemClick(int position, View view) {
             // UpdateFileStatusCallBack is checked first because it also implements IOnItemClick;
             // this method never calls its onItemClick.
